Changing the profile photo can leave the screen showing a picture the profile never received. The picked image appears straight away as a preview. If the upload or the follow-up profile save then fails, for example through a server error, a bad reply, no network or a failed compression, only a toast appears and the unsaved picture stays on screen. The picker also keeps preselecting that failed pick. After any failure the screen should go back to the avatar the profile actually holds. After a successful save, the new photo should be remembered as the saved one, both on this screen and in the cached user.

Picking an avatar happens in two steps. loadAdpater decodes the chosen file, puts the bitmap into iv_touxiang, shows the dialog and calls uploadFile. uploadFile compresses the file and posts it. On a usable reply it passes the first CoverPath's url and id to changePhoto, which saves them on the profile. The preview is placed on screen before either request has a result. Nothing in the failure handling ever takes it down again.

uploadFile can fail in many ways. These are the transport onError, an empty body, a body not starting with '{', a code other than "1", an empty data string, an empty or unparsable CoverPath array, no network, and any exception caught around the compression and request building. changePhoto adds its own onError, three reply failures and its own no-network branch. Every one of these only dismisses the dialog and, in all but the empty-array case, shows a toast. None of them touches iv_touxiang, so the user keeps seeing a photo the server does not have. Nothing tells them otherwise until the profile is reloaded, when they leave the screen and come back or an edit on a text row returns.

Take one example. The upload answers with code "1" and a valid array, but the save in changePhoto returns a JSON body whose code is not "1". Today the msg text is toasted, the dialog closes, and the avatar still shows the locally decoded picture. imagePaths still holds the failed path, and the next picker opens with it preselected. With the change, the same reply still toasts the msg and closes the dialog. The avatar then goes back to what the loaded user's photo path says, through the same Picasso call the handler uses. imagePaths is emptied, so the picker starts clean.

There is a second weakness on the success side. When changePhoto succeeds it only posts UserInfoEvent(1). The user field keeps the old photo path, and so does the User cached in spUtil. That does not matter today because nothing reads the field's photo afterwards. Once failures restore the saved avatar, it does matter. Suppose a first change succeeds and a second one then fails. Restoring from a stale user would bring back the photo from before the first change, which is also wrong. So a successful save has to record the new url in the user field and in the cached user. That is the same copy-into-spUtil step the handler already performs for a fresh profile.

Given that, I want two small helpers next to saveFile. One records a saved avatar. It sets the photo path on user when user is loaded, and it sets it on spUtil.getUser() and writes that back with setUser. I assume getUser returns a usable object, just as the handler already does without a check. The other ends a failed avatar change. It dismisses the dialog, toasts the given hint with the given duration when a hint is passed, shows the saved avatar again and clears imagePaths. The duration is a parameter because the two no-network branches use Toast.LENGTH_LONG while every other branch uses LENGTH_SHORT, and those lengths should not change. A null hint covers the empty-array branch, which today closes the dialog without any toast.

Showing the saved avatar becomes a third helper, used both by the handler and by the failure path. The handler's current logic moves into it unchanged: an empty photo path shows default_photo, otherwise Picasso loads the url with fit, tag "MBusTab" and home_78 as the error image. The helper also needs a case for user being null. That happens when the first profile load has not finished or has failed but the photo row is tapped anyway. The photo row does not wait for user the way the three text rows do. In that case the helper falls back to default_photo, which is probably what the layout shows before any profile arrives. I keep the equals("") comparison as it is rather than adding a null check on the path. That keeps the handler's behaviour for a loaded profile exactly the same.

I considered reloading the whole profile with initData after a failure, or after a success, instead of restoring locally. initData shows nothing on its own and relies on the caller to show the dialog first. It also needs the network, which several of these failures are about. It would turn one request into two and bring in every one of its own error toasts on top of the avatar error. The profile's photo path is already in memory, so restoring from it is cheaper and works offline. On success the comment in changePhoto explicitly keeps the local bitmap rather than reloading, and I keep that choice. The preview already is the new photo.

Another option is to delay the preview until the save succeeds. That would lose the immediate feedback the current flow was clearly built around. The comment in loadAdpater describes the preview as shown before the upload finishes. Rolling back on failure keeps that behaviour and fixes only the wrong outcome.

The order of dismiss and toast shifts slightly in changePhoto's reply branches. Today the toast comes first and the single trailing dialogDismiss follows. With the helper, the dialog closes and then the toast shows. In uploadFile most branches already dismiss first, so the new order matches them. The texts, the lengths and which branch shows which text all stay as they are. The success branch now has to dismiss the dialog itself, since the trailing dismiss after all branches goes away. Every path still closes the dialog exactly once.

changePhoto's parameters are used inside the anonymous callback once the success branch records coverPath. I mark both parameters final, matching the final File file in uploadFile, so this also compiles on older language levels. Callers still pass two strings, so the public signature stays compatible. Several comments become false and need mending. These are the one on imagePaths, the two in loadAdpater about the preview, the one at the top of uploadFile about what the catch does, the one noting that uploadFile leaves the dialog up for changePhoto, the description at the top of changePhoto, and the success comment there.

Some things stay as they are. The editors still signal a reload through DATATAG, and onActivityResult is untouched. The photo row still needs the permission check before the picker opens. The handler still copies photo, nickname, sex and birthday into the cached user in the same way. A successful change still posts UserInfoEvent(1), now after the cache has been updated. Any subscriber that reads the cached user should therefore see the new photo path, not the old one.

Clearing imagePaths on failure also has a timing edge. In the catch around compression, the failure fires synchronously inside loadAdpater, before onActivityResult logs imagePaths.size(). In that case the log now prints 0 rather than 1, which is only a log line. For asynchronous failures the list is cleared later, when the callback runs on the main thread.

A test should pin down a few things. After a failed upload reply, the avatar view shows the saved profile photo or the default drawable, not the picked bitmap, and imagePaths is empty. After a failed save in changePhoto, the same holds. After a successful save, user and the cached user both carry the uploaded url, and a failure right after that restores that url. The no-network branches should keep their long toasts.

@@ -266,7 +266,7 @@
     private static final int REQUEST_CAMERA_CODE = 11;
     /**
      * Paths from the last pick; refilled by loadAdpater and fed back to the picker as the
-     * preselection.
+     * preselection, and emptied again when that pick does not become the profile avatar.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -301,7 +301,8 @@
     private void loadAdpater(ArrayList<String> paths) {
         // Replaces imagePaths with the picked list; if it is non-empty, the first path is decoded
         // and shown, the dialog is shown and the upload starts, while an empty list leaves the
-        // screen unchanged.
+        // screen unchanged. If the upload or the profile save then fails, avatarChangeFailed puts
+        // the saved avatar back and empties imagePaths again.
         if (imagePaths == null) {
             imagePaths = new ArrayList<String>();
         }
@@ -311,7 +312,8 @@
             String path = imagePaths.get(0);
             Logger.i("path=  " + path);
             // The full-size decoded bitmap is shown as a preview before the upload finishes; a
-            // later success does not reload this image.
+            // later success keeps this image, while any failure on the way replaces it with the
+            // avatar the profile still holds.
             Bitmap photo = BitmapFactory.decodeFile(imagePaths.get(0));
             iv_touxiang.setImageBitmap(photo);
             myDialog.dialogShow();
@@ -326,7 +328,7 @@
      */
     private void uploadFile(final File file) {
         // Any exception thrown while compressing or building the request lands in the catch below,
-        // which dismisses the dialog and shows the exception hint.
+        // which dismisses the dialog, shows the exception hint and restores the saved avatar.
         try {
             File compressedFile = new Compressor(this).compressToFile(file);
             Logger.i("wzz file=" + file);
@@ -349,10 +351,9 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                myDialog.dialogDismiss();
                                 e.printStackTrace();
                                 Logger.i("file fail" + id + " ///=" + e.getMessage() + "////=" + call.toString());
-                                CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+                                avatarChangeFailed(mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
                             }
 
                             @Override
@@ -370,43 +371,39 @@
                                                 if (tempCover != null && tempCover.size() > 0) {
                                                     // The dialog is left showing here because
                                                     // changePhoto dismisses it when its own request
-                                                    // ends.
+                                                    // ends, restoring the saved avatar if the save
+                                                    // fails.
                                                     coverPath = tempCover.get(0).getUrl();
                                                     pId = tempCover.get(0).getId();
                                                     Logger.i("PId==" + pId);
                                                     changePhoto(coverPath, pId);//修改头像数据库
                                                 } else {
                                                     // An empty or unparsable array closes the dialog
-                                                    // without any toast.
-                                                    myDialog.dialogDismiss();
+                                                    // without any toast, but still restores the
+                                                    // saved avatar.
+                                                    avatarChangeFailed(null, Toast.LENGTH_SHORT);
                                                 }
                                             } else {
-                                                myDialog.dialogDismiss();
-                                                CustomToast.ImageToast(mContext, "头像上传失败，请重试", Toast.LENGTH_SHORT);
+                                                avatarChangeFailed("头像上传失败，请重试", Toast.LENGTH_SHORT);
                                             }
                                         } else {
-                                            myDialog.dialogDismiss();
-                                            CustomToast.ImageToast(mContext, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
+                                            avatarChangeFailed(jsonObj.getString("msg"), Toast.LENGTH_SHORT);
                                         }
                                     } else {
-                                        myDialog.dialogDismiss();
-                                        CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                                        avatarChangeFailed("返回数据出错，请重试", Toast.LENGTH_SHORT);
                                     }
                                 } else {
-                                    myDialog.dialogDismiss();
-                                    CustomToast.ImageToast(mContext, "请求无结果", Toast.LENGTH_SHORT);
+                                    avatarChangeFailed("请求无结果", Toast.LENGTH_SHORT);
                                 }
                             }
                         });
 
             } else {
-                myDialog.dialogDismiss();
-                CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
+                avatarChangeFailed(mContext.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            myDialog.dialogDismiss();
-            CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+            avatarChangeFailed(mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
         }
     }
 
@@ -435,15 +432,9 @@
                         mUser.setSex(user.getSex());
                         mUser.setBirthday(user.getBirthday());
                         spUtil.setUser(mUser);
-                        // An empty photo path shows the default drawable; otherwise Picasso fits
-                        // the url into the view, tags the load "MBusTab" and falls back to home_78
-                        // on error.
-                        if (user.getPhotoPath().equals("")) {
-                            iv_touxiang.setImageResource(R.drawable.default_photo);
-                        } else {
-                            Picasso.with(mContext).load(user.getPhotoPath())
-                                    .fit().tag("MBusTab").error(R.drawable.home_78).into(iv_touxiang);
-                        }
+                        // The avatar is drawn by the same helper that puts it back after a failed
+                        // avatar change, so both show the saved photo the same way.
+                        showSavedAvatar();
                         txt_name.setText(user.getNickname());
                         // The raw sex value is turned into display text by GetData.convertSex.
                         txt_xingbie.setText(GetData.convertSex(user.getSex()));
@@ -461,9 +452,10 @@
     };
 
     //修改头像
-    public void changePhoto(String coverPath, String pId) {
-        // Saves the uploaded url and id on the profile; without a network it just dismisses the
-        // dialog left open by uploadFile and shows a long toast.
+    public void changePhoto(final String coverPath, final String pId) {
+        // Saves the uploaded url and id on the profile; without a network, or when the save fails,
+        // it dismisses the dialog left open by uploadFile, shows its toast and restores the saved
+        // avatar in place of the preview.
         if (NetUtil.hasNetwork(mContext)) {
             OkHttpUtils.post().url(HttpConstant.MODIFY_USER).addHeader("token", X_API_KEY).
                     addParams("photoPath", coverPath).
@@ -471,9 +463,8 @@
                     build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    myDialog.dialogDismiss();
                     e.printStackTrace();
-                    CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+                    avatarChangeFailed(mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
                 }
 
                 @Override
@@ -483,28 +474,69 @@
                         if (response.toString().substring(0, 1).equals("{")) {
                             JSONObject jsonObj = JSONObject.parseObject(response);
                             if (jsonObj.getString("code").equals("1")) {
-                                // Success only posts UserInfoEvent(1) on the default EventBus for
-                                // its subscribers; this screen does not call initData here, so the
-                                // avatar stays the locally decoded bitmap.
+                                // Success records the new url on the loaded and the cached user
+                                // before UserInfoEvent(1) goes out on the default EventBus; this
+                                // screen does not call initData here, so the avatar stays the
+                                // locally decoded bitmap.
+                                avatarChangeSaved(coverPath);
                                 EventBus.getDefault().post(new UserInfoEvent(1));
+                                myDialog.dialogDismiss();
                             } else {
-                                CustomToast.ImageToast(mContext, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
+                                avatarChangeFailed(jsonObj.getString("msg"), Toast.LENGTH_SHORT);
                             }
                         } else {
-                            CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                            avatarChangeFailed("返回数据出错，请重试", Toast.LENGTH_SHORT);
                         }
                     } else {
-                        CustomToast.ImageToast(mContext, "请求无结果", Toast.LENGTH_SHORT);
+                        avatarChangeFailed("请求无结果", Toast.LENGTH_SHORT);
                     }
-                    // Closes the dialog kept open since loadAdpater, after every response branch.
-                    myDialog.dialogDismiss();
                 }
 
             });
         } else {
-            myDialog.dialogDismiss();
-            CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
-        }
+            avatarChangeFailed(mContext.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows the avatar the profile holds: the default drawable while no user is loaded or its
+     * photo path is empty; otherwise Picasso fits the url into the view, tags the load "MBusTab"
+     * and falls back to home_78 on error.
+     */
+    private void showSavedAvatar() {
+        if (user == null || user.getPhotoPath().equals("")) {
+            iv_touxiang.setImageResource(R.drawable.default_photo);
+        } else {
+            Picasso.with(mContext).load(user.getPhotoPath())
+                    .fit().tag("MBusTab").error(R.drawable.home_78).into(iv_touxiang);
+        }
+    }
+
+    /**
+     * Ends an avatar change that did not reach the profile: closes the dialog, shows the hint for
+     * the given duration when there is one, replaces the local preview with the saved avatar and
+     * forgets the pick so the picker no longer preselects it.
+     */
+    private void avatarChangeFailed(String hint, int duration) {
+        myDialog.dialogDismiss();
+        if (hint != null) {
+            CustomToast.ImageToast(mContext, hint, duration);
+        }
+        showSavedAvatar();
+        imagePaths.clear();
+    }
+
+    /**
+     * Records an avatar the profile now holds on the loaded user and on the cached user in spUtil,
+     * so a later failed change restores this photo rather than the one before it.
+     */
+    private void avatarChangeSaved(String photoPath) {
+        if (user != null) {
+            user.setPhotoPath(photoPath);
+        }
+        User mUser = spUtil.getUser();
+        mUser.setPhotoPath(photoPath);
+        spUtil.setUser(mUser);
     }
 
     /**
